The EDMS round-trip test only passes against a library that holds no other documents tagged EDMSTEST. The search for "EDMS*" has to return exactly the two new document numbers, and the SQL count has to be exactly 2. Every earlier run leaves two more such documents behind, so the test breaks itself on the second run against the same library. Each run should file its documents under a value no other run uses, so the exact checks stay exact. The returned document names should be checked too. An empty search and a zero count should be covered as well.

Today the test builds one login VO and inserts two documents with APPLICATION set to the literal EDMSTEST. It then searches with the criterion EDMS* and compares the returned DOCNUMBER values to the inserted numbers in order. Last, it runs a SELECT COUNT(*) over PROFILE for APPLICATION = 'EDMSTEST' and expects the string 2. The comment above that last assertion already admits the flaw: both checks need a library with no other EDMSTEST documents. Nothing in the test deletes what it inserted. A first run against a clean library finds two numbers and counts 2. A second run finds four numbers, where the list comparison expects two, and counts 4 where "2" is expected. So the test fails as soon as it has succeeded once.

Loosening the checks would hide that, and I won't do it. I could compare with containsAll or expect the count to be at least 2, but that drops the point of the test, which is that the search returns exactly the matching documents in insertion order. Cleanup at the end of the test is the other obvious route, but the bean calls used here offer no delete. A run that fails midway would also leave its documents behind anyway. The sound fix is to make each run's data unique. The value becomes "EDMS" plus a run id plus "TEST", where the run id is System.currentTimeMillis() in base 36, upper-cased. That is eight characters for present-day times, so the value stays sixteen characters long. That is probably well inside what the profile field holds, but it should still be checked against the library's column width.

I keep the wildcard check as it was meant. The old criterion EDMS* matched EDMSTEST by its prefix. The new criterion "EDMS" + runId + "*" matches "EDMS" + runId + "TEST" the same way, and it matches no value from another run unless both runs started in the same millisecond. For example, a run whose id comes out as LX4K2P9A files its documents as EDMSLX4K2P9ATEST and searches EDMSLX4K2P9A*. Under the present lines, the same library with one earlier run in it gives four hits for EDMS* and a count of 4. Under the new lines, it gives exactly the two new hits and a count of 2.

Since the test grows a second case, I move the repeated work into small static helpers at the top of the class. One builds the login VO with the same username and library as before. One builds the search, runs it and returns the DOCNUMBER values in hit order, and another asserts the count for an application. The count helper asserts rather than returning the DOCS value. That way it does not have to name the element type of the SQL result rows. It just passes the value to assertEquals, exactly as the current line does.

The search helper also asks for DOCNAME in the return property list, alongside DOCNUMBER. It collects the names into a list the caller passes in, in the same order as the numbers. The insert loop records "Document " + i for each file it files, and the main test asserts that the found names equal those names. This sharpens the search check. The hits must be the right documents in the right order, and they must also carry the profile property each was inserted with. That rests on the service filling in every requested return property, which the old comment already says it does for DOCNUMBER.

The second test covers the empty side. It takes a fresh run id and uses the application "EDMS" + runId + "NONE". Nothing is ever filed under that value. The test searches with "EDMS" + runId + "N*", and both the returned number list and the name list must be empty. The count for that application must come back as the string 0. Using NONE instead of TEST means this case cannot overlap the main test's documents, even if both ran in the same millisecond. The criterion ends in N* rather than a bare run-id prefix for the same reason. This assumes COUNT(*) still returns one row with DOCS = "0" when nothing matches. That is standard SQL behaviour and fits the "2" string the current check expects.

The byte-for-byte get loop stays as it is: same files, same numbers, same assertArrayEquals. The version check after each insert stays too, and so does the insertion-order requirement. No assertion is dropped or weakened, and every one of them now holds no matter what an earlier run left in the library.

The comments have to follow the change. The header now says each run uses its own APPLICATION value and mentions the empty case. The note about needing a library without other EDMSTEST documents is no longer true, so it goes, and the remark about the trailing wildcard now describes the run-specific prefix. The SQL text is built by concatenating the application value into quotes. That is safe for test data that only holds letters and digits.

The first run against an empty library still passes as before, and so do repeated runs. Runs from other machines at other times each see only their own documents. Two runs in the exact same millisecond are the one remaining collision, and I accept that as negligible.

@@ -1,7 +1,8 @@
 /*
- * Round-trips two documents through the remote EDMS bean. It inserts them with profile properties,
- * finds them by a wildcard search, reads back their bytes and counts them with a SQL query. Every
- * call reuses one login VO.
+ * Round-trips two documents through the remote EDMS bean. It inserts them with profile properties
+ * under an APPLICATION value of this run's own, finds them by a wildcard search, reads back their
+ * bytes and counts them with a SQL query. A second case checks that a search and a count for an
+ * unused APPLICATION value come back empty. Every call in a test reuses one login VO.
  */
 package org.nordabex.report.business;
 
@@ -24,13 +25,54 @@
 
 class EdmsBOTest {
 
+	// Each run files its documents under EDMS + run id + a suffix, so documents left behind by
+	// earlier runs cannot change what the search and the count see.
+	private static String newRunId() {
+		return Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+	}
+
+	private static EdmsAuthenticateVO login() {
+		EdmsAuthenticateVO login = new EdmsAuthenticateVO();
+		login.setUsername("reports");
+		login.setTargetLibrary("LIB");
+		return login;
+	}
+
+	private static List<String> search(EdmsBOBeanRemote edms, EdmsAuthenticateVO login, String criterion,
+			List<String> names) throws Exception {
+		EdmsSearchVO search = new EdmsSearchVO();
+		search.setEdmsAuthenticateVO(login);
+		search.setCriteriaList(new Hashtable<String, String>());
+		search.getCriteriaList().put("APPLICATION", criterion);
+		search.setReturnPropList(new Hashtable<String, String>());
+		// DOCNUMBER and DOCNAME are asked for, and their empty values are filled in for each hit.
+		search.getReturnPropList().put("DOCNUMBER", "");
+		search.getReturnPropList().put("DOCNAME", "");
+		List<String> numbers = new ArrayList<String>();
+		for (EdmsSearchVO hit : edms.doSearch(search).getSearchResults()) {
+			numbers.add(hit.getReturnPropList().get("DOCNUMBER"));
+			names.add(hit.getReturnPropList().get("DOCNAME"));
+		}
+		return numbers;
+	}
+
+	private static void assertCount(String expected, EdmsBOBeanRemote edms, EdmsAuthenticateVO login,
+			String application) throws Exception {
+		EdmsSQLVO sql = new EdmsSQLVO();
+		sql.setEdmsAuthenticateVO(login);
+		sql.setStrSQL("SELECT COUNT(*) AS DOCS FROM PROFILE WHERE APPLICATION = '" + application + "'");
+		// The count comes back as a string under the alias DOCS.
+		assertEquals(expected, edms.doExecute(sql).getSearchResults().get(0).get("DOCS"));
+	}
+
 	@Test
 	void putsGetsSearchesAndCountsDocuments() throws Exception {
 		EdmsBOBeanRemote edms = RunningBackEnd.lookup("EdmsBOBeanRemote");
-		EdmsAuthenticateVO login = new EdmsAuthenticateVO();
-		login.setUsername("reports");
-		login.setTargetLibrary("LIB");
+		EdmsAuthenticateVO login = login();
+		String runId = newRunId();
+		String application = "EDMS" + runId + "TEST";
 		List<String> numbers = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		// One text file and one binary array holding a zero and a negative byte, so the content
 		// has to come back byte for byte.
 		byte[][] files = { "first document".getBytes(StandardCharsets.UTF_8), new byte[] { 0, -1, 37, 80, 68, 70 } };
@@ -39,8 +81,9 @@
 			put.setEdmsAuthenticateVO(login);
 			put.setPutCYD("REPORT_FORM");
 			put.setPropertyList(new Hashtable<String, String>());
-			put.getPropertyList().put("APPLICATION", "EDMSTEST");
+			put.getPropertyList().put("APPLICATION", application);
 			put.getPropertyList().put("DOCNAME", "Document " + i);
+			names.add("Document " + i);
 			put.setTheFile(files[i]);
 			put = edms.doInsertDocument(put);
 			// Each newly inserted document starts at version 1.
@@ -48,20 +91,11 @@
 			numbers.add(put.getDocnumber());
 		}
 
-		EdmsSearchVO search = new EdmsSearchVO();
-		search.setEdmsAuthenticateVO(login);
-		search.setCriteriaList(new Hashtable<String, String>());
-		// The trailing * matches the EDMSTEST value, and the hits must come back in insertion
-		// order.
-		search.getCriteriaList().put("APPLICATION", "EDMS*");
-		search.setReturnPropList(new Hashtable<String, String>());
-		// Only DOCNUMBER is asked for, and its empty value is filled in for each hit.
-		search.getReturnPropList().put("DOCNUMBER", "");
-		List<String> found = new ArrayList<String>();
-		for (EdmsSearchVO hit : edms.doSearch(search).getSearchResults()) {
-			found.add(hit.getReturnPropList().get("DOCNUMBER"));
-		}
-		assertEquals(numbers, found);
+		// The trailing * matches the TEST suffix of this run's value, and the hits must come back in
+		// insertion order with the names they were filed under.
+		List<String> foundNames = new ArrayList<String>();
+		assertEquals(numbers, search(edms, login, "EDMS" + runId + "*", foundNames));
+		assertEquals(names, foundNames);
 
 		for (int i = 0; i < files.length; i++) {
 			EdmsGetVO get = new EdmsGetVO();
@@ -70,11 +104,20 @@
 			assertArrayEquals(files[i], edms.doGet(get).getTheFile());
 		}
 
-		EdmsSQLVO sql = new EdmsSQLVO();
-		sql.setEdmsAuthenticateVO(login);
-		sql.setStrSQL("SELECT COUNT(*) AS DOCS FROM PROFILE WHERE APPLICATION = 'EDMSTEST'");
-		// The count comes back as the string 2 under the alias DOCS. This check and the exact
-		// search list both need a library with no other EDMSTEST documents.
-		assertEquals("2", edms.doExecute(sql).getSearchResults().get(0).get("DOCS"));
+		// Only this run's two documents carry its value, whatever else the library holds.
+		assertCount("2", edms, login, application);
+	}
+
+	@Test
+	void findsAndCountsNothingForAnUnusedApplication() throws Exception {
+		EdmsBOBeanRemote edms = RunningBackEnd.lookup("EdmsBOBeanRemote");
+		EdmsAuthenticateVO login = login();
+		String runId = newRunId();
+		// Nothing is ever filed under the NONE suffix, so neither the search nor the count may
+		// find anything.
+		List<String> foundNames = new ArrayList<String>();
+		assertEquals(new ArrayList<String>(), search(edms, login, "EDMS" + runId + "N*", foundNames));
+		assertEquals(new ArrayList<String>(), foundNames);
+		assertCount("0", edms, login, "EDMS" + runId + "NONE");
 	}
 }
